The media remote screen only reacts to its on-screen buttons. Pressing play/pause, next, previous, rewind or fast-forward on a wired headset, a Bluetooth headset or a keyboard with media keys does nothing to the PC player while this screen is open. Those keys fall through to the phone, which may start its own music instead. While this screen is in front, hardware media keys should drive the selected PC player just like the buttons do. Keys for controls the player does not offer should keep behaving as they do today.

Today the activity picks a `pc.remote.media.Media` handler in `onCreate`. Each public button method (`play`, `pause`, `rewind`, `forward`, `previousTrack`, `nextTrack`, `fullScreen`) calls the matching handler method inside its own try block that swallows `NotImplementedException`. Nothing overrides `onKeyDown` or `onKeyUp`. A media key delivered to the focused window is therefore never looked at by this screen. It goes through the default key handling and on to the system, which probably hands it to whatever media session the phone has. The user holding a headset while looking at the VLC remote gets local playback toggled, not the PC's.

I want hardware media keys to reach the same handler as the buttons, and to obey the same rules. The screen already decides which controls exist. Rewind and forward are hidden together unless both `supportsForward()` and `supportsRewind()` are true. Previous and next are hidden unless `supportsTrackMove()` is true. Play and pause are always shown. A key should only be taken over when its on-screen counterpart is visible. Otherwise a key could send a command the screen deliberately hides, and hiding a key's action while still swallowing it would silently break the key for the phone.

To share those decisions, I compute the two support answers once in `onCreate` and keep them in fields, `seekSupported` and `trackMoveSupported`. The visibility code then tests `!seekSupported` and `!trackMoveSupported`. `!(forward && rewind)` is the same as the current `!forward || !rewind`, so the hidden buttons stay exactly as they are. The key mapping reads the same fields, so the two can never disagree. The alternative is calling `supports*` again on every key press. That would duplicate the "hidden together" rule in a second place, which is easy to get out of step.

For dispatch, I introduce a single private `perform(int action)` driven by a set of private int constants. The button methods become one-line calls into it, and the key handler uses it too. There are two reasons to funnel both through one path rather than add a parallel set of key methods. The `NotImplementedException` swallowing then lives in one place instead of seven. And the play/pause toggle needs to know what the buttons last sent. An enum would work as well, but the file has no enums, and plain int constants in a switch keep to its style. The public `play(View v)` family keeps its names and signatures, because the layout probably binds them through onClick attributes.

The toggle is the awkward case. Headsets mostly send `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK`, not separate play and pause. This screen has no way to read the player's state; the handler only exposes fire-and-forget commands. So I keep a `lastCommandWasPlay` flag. A toggle sends pause when the flag is true and play otherwise.

The play and pause buttons update the flag as well. Pressing the on-screen pause and then the headset button sends play, which is what the user expects. The flag starts false, so the first toggle sends play.

I set the flag before calling the handler, not after it succeeds. If a player's `pause()` throws `NotImplementedException` and the flag were only updated on success, every later toggle would retry pause and never send play again. Setting it first means the toggle alternates no matter what the handler rejects.

For mapping keys, `actionForKey` returns a constant per key code. `KEYCODE_MEDIA_PLAY` gives play, `KEYCODE_MEDIA_PAUSE` gives pause, and the two toggle codes give the toggle. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` map only when `seekSupported`. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` map only when `trackMoveSupported`. Everything else gives `ACTION_NONE`, and `onKeyDown` then returns `super.onKeyDown(keyCode, event)`, exactly the path every key takes today. No key is mapped to full screen, because there is no standard media key for it. The full-screen button still goes through `perform` like the others.

Holding a key produces repeated key-down events. I only call `perform` when `event.getRepeatCount()` is 0, so a long press sends one command instead of flooding the PC with tasks. The repeats are still consumed by returning true, because letting them leak to the system halfway through a press would be odd.

For the same reason, `onKeyUp` returns true for any key that `actionForKey` maps. A handled press is then consumed as a whole pair, and unmapped keys go to `super.onKeyUp` unchanged. Because both handlers ask the same mapping function, the down and up decisions for a key always match.

Here is a concrete case on the VLC screen with a Bluetooth headset. Today, pressing the headset button gives `KEYCODE_MEDIA_PLAY_PAUSE`, which falls to the system, and the PC is untouched. With the new handling, `actionForKey` gives the toggle. `lastCommandWasPlay` is false, so it becomes true and `media.play()` runs. The second press sets it back to false and runs `media.pause()`. If the user first taps the on-screen pause button, the flag is false, and the headset press that follows sends play.

A second case is `KEYCODE_MEDIA_NEXT` on a player whose `supportsTrackMove()` is false. The previous and next buttons are invisible, `trackMoveSupported` is false, and `actionForKey` returns `ACTION_NONE`. Both `onKeyDown` and `onKeyUp` defer to the superclass, which is precisely today's behaviour. With a player that supports track moves, the same key runs `media.stepForward()`.

Some edge cases remain. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are newer constants than the toggle code. They are compile-time ints, so on older devices they simply never arrive and nothing breaks. Keys only reach this screen while it has focus, and that scope is intended: the remote controls the PC while it is open and leaves the phone alone otherwise. Exceptions other than `NotImplementedException` still propagate from `perform` just as they did from the individual button methods. The header comment describing the class needs a sentence about the keys and the toggle. The old per-method javadoc about swallowing the exception moves onto `perform`, where the swallowing now happens.

A test, probably with a Robolectric-style activity controller, should check several things. Each media key code should dispatch the matching handler call. Rewind, forward, previous and next keys should fall through when the corresponding buttons are hidden. The toggle should alternate play and pause, pick up state from the on-screen buttons, and keep alternating even when the handler rejects one of the two. A repeated key-down should send nothing but still return true. A non-media key such as `KEYCODE_BACK` should keep its existing handling.

@@ -2,7 +2,11 @@
  * Controls one desktop media player picked by the "Application" intent extra. onCreate builds a
  * handler for that player, shows its title, and hides the seek, track-step and full-screen
  * controls it does not support. Each playback button forwards to the handler and swallows
- * NotImplementedException, so an unsupported action does nothing. The menu can open the player on
+ * NotImplementedException, so an unsupported action does nothing. While the screen is in front,
+ * hardware media keys (headset, keyboard or remote) drive the same handler, but only for controls
+ * that are shown; other keys reach the system as before. The play/pause toggle key alternates
+ * between play and pause based on the last play or pause command this screen sent. The menu can
+ * open the player on
  * the PC through an open-application command, or switch to the volume, mouse or keyboard screens.
  */
 package pc.remote;
@@ -12,6 +16,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,34 @@
      */
     private pc.remote.media.Media media;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_TOGGLE = 3;
+    private static final int ACTION_REWIND = 4;
+    private static final int ACTION_FORWARD = 5;
+    private static final int ACTION_PREVIOUS_TRACK = 6;
+    private static final int ACTION_NEXT_TRACK = 7;
+    private static final int ACTION_FULL_SCREEN = 8;
+
+    /**
+     * Whether rewind and forward are shown; both are hidden when either is unsupported, and the
+     * rewind and fast-forward media keys follow the same rule.
+     */
+    private boolean seekSupported;
+
+    /**
+     * Whether previous and next track are shown; the previous and next media keys follow it.
+     */
+    private boolean trackMoveSupported;
+
+    /**
+     * True when the last play or pause command attempted from this screen was play. The toggle key
+     * sends pause when it is true and play otherwise, since this screen cannot read the player's
+     * state.
+     */
+    private boolean lastCommandWasPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +100,15 @@
         TextView text = (TextView) findViewById(R.id.mediaTitle);
         text.setText(title);
 
+        // Kept in fields so the media keys honour exactly the same rules as the buttons.
+        seekSupported = media.supportsForward() && media.supportsRewind();
+        trackMoveSupported = media.supportsTrackMove();
+
         FrameLayout rewindLayout = (FrameLayout) findViewById(R.id.rewind);
         FrameLayout forwardLayout = (FrameLayout) findViewById(R.id.forward);
         // Rewind and forward are hidden together when either one is unsupported; INVISIBLE keeps
         // their layout space, so the other buttons do not shift.
-        if (!media.supportsForward() || !media.supportsRewind()) {
+        if (!seekSupported) {
             rewindLayout.setVisibility(View.INVISIBLE);
             forwardLayout.setVisibility(View.INVISIBLE);
         }
@@ -79,7 +116,7 @@
         FrameLayout stepRewindLayout = (FrameLayout) findViewById(R.id.stepRewind);
         FrameLayout stepForwardLayout = (FrameLayout) findViewById(R.id.stepForward);
         // Previous and next track are hidden together when the handler cannot move between tracks.
-        if (!media.supportsTrackMove()) {
+        if (!trackMoveSupported) {
             stepRewindLayout.setVisibility(View.INVISIBLE);
             stepForwardLayout.setVisibility(View.INVISIBLE);
         }
@@ -123,6 +160,55 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = actionForKey(keyCode);
+        if (action == ACTION_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a media key repeats key-down events; only the first press sends a command so a
+        // long press does not flood the PC, but the repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            perform(action);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a handled media key is consumed too, so it does not reach the system alone.
+        if (actionForKey(keyCode) != ACTION_NONE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to a playback action, or ACTION_NONE when the key is not a media key or
+     * the matching control is hidden for this player, so such keys reach the system as before.
+     */
+    private int actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return ACTION_TOGGLE;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seekSupported ? ACTION_REWIND : ACTION_NONE;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return seekSupported ? ACTION_FORWARD : ACTION_NONE;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return trackMoveSupported ? ACTION_PREVIOUS_TRACK : ACTION_NONE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return trackMoveSupported ? ACTION_NEXT_TRACK : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     private void launch() {
         // The title is lowercased with Locale.US so the command does not depend on the device
         // language; for example "VLC" becomes "vlc".
@@ -131,56 +217,79 @@
     }
 
     /**
-     * NotImplementedException is caught and ignored, so pressing a control the player lacks has no
-     * visible effect; the same holds for each control method below.
-     */
+     * Sends one playback action to the handler, for both the buttons and the media keys.
+     * NotImplementedException is caught and ignored, so a control or key the player lacks has no
+     * visible effect. The play/pause flag is set before the call, so the toggle keeps alternating
+     * even when the handler rejects play or pause.
+     */
+    private void perform(int action) {
+        try {
+            switch (action) {
+                case ACTION_PLAY:
+                    lastCommandWasPlay = true;
+                    media.play();
+                    break;
+                case ACTION_PAUSE:
+                    lastCommandWasPlay = false;
+                    media.pause();
+                    break;
+                case ACTION_TOGGLE:
+                    if (lastCommandWasPlay) {
+                        lastCommandWasPlay = false;
+                        media.pause();
+                    } else {
+                        lastCommandWasPlay = true;
+                        media.play();
+                    }
+                    break;
+                case ACTION_REWIND:
+                    media.rewind();
+                    break;
+                case ACTION_FORWARD:
+                    media.forward();
+                    break;
+                case ACTION_PREVIOUS_TRACK:
+                    media.stepRewind();
+                    break;
+                case ACTION_NEXT_TRACK:
+                    media.stepForward();
+                    break;
+                case ACTION_FULL_SCREEN:
+                    media.fullScreen();
+                    break;
+                default:
+                    break;
+            }
+        } catch (NotImplementedException e) {
+        }
+    }
+
     public void play(View v) {
-        try {
-            media.play();
-        } catch (NotImplementedException e) {
-        }
+        perform(ACTION_PLAY);
     }
 
     public void pause(View v) {
-        try {
-            media.pause();
-        } catch (NotImplementedException e) {
-        }
+        perform(ACTION_PAUSE);
     }
 
     public void rewind(View v) {
-        try {
-            media.rewind();
-        } catch (NotImplementedException e) {
-        }
+        perform(ACTION_REWIND);
     }
 
     public void forward(View v) {
-        try {
-            media.forward();
-        } catch (NotImplementedException e) {
-        }
+        perform(ACTION_FORWARD);
     }
 
     public void previousTrack(View v) {
-        try {
-            media.stepRewind();
-        } catch (NotImplementedException e) {
-        }
+        perform(ACTION_PREVIOUS_TRACK);
     }
 
     public void nextTrack(View v) {
-        try {
-            media.stepForward();
-        } catch (NotImplementedException e) {
-        }
+        perform(ACTION_NEXT_TRACK);
     }
 
     public void fullScreen(View v) {
-        try {
-            media.fullScreen();
-        } catch (NotImplementedException e) {
-        }
+        perform(ACTION_FULL_SCREEN);
     }
 
     /**
